A saved address with missing or broken coordinates cannot be told apart from a real point at (0, 0): the coordinate reader silently gives (0, 0) for null or unparseable strings. Values such as "NaN" or an out-of-range "95" still come back as a point, shifted or not a number. The place search sheet then opens the map or submits that location as if it were real. Addresses should report whether they hold a usable location. Out-of-range or non-finite values should count as missing, not be adjusted. An address should also give its distance from a point on the map, and signal when it cannot.

Today the address keeps its coordinates as two strings, shLatitude and shLongitude. getLatLng feeds both straight into Double.parseDouble inside a try. Any exception, whether from a null field or from text that is not a number, is swallowed, and the method returns a new LatLng(0d, 0d). The constructor that takes a type, tag and address leaves the coordinates null, so every address built that way reports (0, 0) until setLocation is called.

The weakness is that (0, 0) is a real place on the globe, and the method gives callers no way to know whether they got a stored point or the fallback. As far as I know the program, the place search sheet passes address.getLatLng() straight into onSubmit and openMap. A saved address whose coordinates never came back from the server therefore probably opens the map in the Gulf of Guinea, and nothing in the model lets the sheet avoid that.

Parsing also accepts more than it should. Double.parseDouble happily reads "NaN" and "Infinity", and it reads "95" or "200" without complaint. The current code hands those straight to the LatLng constructor. If I recall the Maps model correctly, that constructor clamps latitude to plus or minus 90 and wraps longitude into range. So a latitude of "95" with a longitude of "200" probably comes back as roughly (90, -160), a point that has nothing to do with the stored data. NaN is probably not caught by the clamp at all and would pass through as NaN. None of these cases is a real location, and I want all of them treated as missing.

I am choosing to put the rule in one private static parser, parseCoordinate(String value, double limit). It returns a boxed Double, or null when the value is null, does not parse, is NaN or infinite, or has an absolute value above the limit. The limits become two private constants, 90 for latitude and 180 for longitude. The value is trimmed before parsing. parseDouble already ignores surrounding whitespace, so the trim changes nothing for current data and mainly states the intent. A blank string still throws NumberFormatException and becomes null. Null is now checked explicitly rather than relying on a NullPointerException, so the catch can narrow from Exception to NumberFormatException.

On top of that parser, getLatLng keeps its contract for the existing callers. It returns the stored point when both coordinates are valid and (0, 0) otherwise, so onSubmit and openMap still receive a non-null LatLng. A new hasLocation method returns true only when both coordinates pass the parser. That gives the sheet, or anyone else, a cheap way to tell the fallback from a genuine stored (0, 0). A record holding "0" and "0" is a real point and hasLocation says so.

I considered making getLatLng return null for a missing location. That is more honest, but it would break every caller that dereferences the result today, and the task is to add the signal, not to force every call site to change at once. A separate boolean query keeps current behaviour for good data and makes the missing case visible to anyone who asks.

The distance feature follows from the same idea. A saved address is only useful for sorting or labelling by distance if it can refuse when it has no location. distanceTo(LatLng point) returns -1 when the point is null or hasLocation is false. Otherwise it returns the great-circle distance in metres using the haversine formula with a mean Earth radius constant of 6371008.8 metres. The argument to asin is capped at 1 so rounding cannot push it past the domain for nearly antipodal points. Math is standard library, so no new import is needed. I avoid pulling in a maps utility library the file does not already use.

Two examples make the change concrete. With shLatitude "12.97" and shLongitude "77.59", getLatLng gives LatLng(12.97, 77.59) now and afterwards, hasLocation is true, and distanceTo that same LatLng is 0. With shLatitude "95" and shLongitude "200", the current code most likely gives a clamped and wrapped point near (90, -160). The new code gives (0, 0), hasLocation is false, and distanceTo any point is -1. A null latitude gives (0, 0) in both versions, with hasLocation false in the new one.

Round-tripping through setLocation must keep working. setLocation writes String.valueOf of the LatLng's latitude and longitude, and parseDouble reads such a string back to exactly the same double. Since a LatLng already holds latitude within plus or minus 90 and longitude within plus or minus 180, any finite point written there passes the parser. getLatLng returns it unchanged and hasLocation is true. I want the setLocation comment to say that. The comment on the three-argument constructor should mention that hasLocation is false until setLocation runs.

The comments that describe the old behaviour become false and need mending. The class header says getLatLng falls back when parsing fails. It now falls back for missing, unparseable, non-finite or out-of-range values, and the header should point to hasLocation and distanceTo. The getLatLng comment describes the try and catch, which no longer exists in that form.

The visible behaviour change for callers is narrow. Out-of-range or non-finite stored strings now yield (0, 0) from getLatLng instead of an adjusted point. Everything else getLatLng returns stays as it is. No JSON key, field name or field type changes, so what Gson reads and writes is unaffected. Adding public methods does alter the computed serial version of the class. That matters only if instances were persisted with Java serialization rather than passed around in memory, which probably is not the case here, but it is worth checking.

Tests should pin down that hasLocation is false for null, blank, "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5". Each of those should give (0, 0) from getLatLng. The boundaries "90", "-90", "180" and "-180" should be accepted, and so should " 12.5 " with surrounding spaces. Another case should check that "0" and "0" report a real location. setLocation followed by getLatLng should round-trip exactly. distanceTo should return -1 for a null argument or a missing location, 0 for the same point, and about 111.2 kilometres for one degree of latitude along a meridian.

@@ -1,8 +1,10 @@
 /*
  * A serializable address record that Gson maps to and from JSON keys such as sh_id and
  * sh_location. Coordinates are stored as two strings. setLocation writes them from a LatLng, and
- * getLatLng parses them back, falling back to (0, 0) when parsing fails. Implementing Serializable
- * lets an instance go through Java serialization as a whole.
+ * getLatLng parses them back, falling back to (0, 0) when a coordinate is missing, unparseable,
+ * not finite or out of range. hasLocation tells a real stored point apart from that fallback, and
+ * distanceTo measures from a given point only when one is stored. Implementing Serializable lets
+ * an instance go through Java serialization as a whole.
  */
 package com.teltanor.android.ui.dialog.placesearch;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class Address implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @SerializedName("sh_id")
     @Expose
     private Integer shId;
@@ -52,7 +58,9 @@
     private String selfPickupStatus;
 
     /**
-     * latLng must be non-null. A latitude of 12.5 is stored as the string "12.5".
+     * latLng must be non-null. A latitude of 12.5 is stored as the string "12.5". A LatLng already
+     * holds latitude within plus or minus 90 and longitude within plus or minus 180, so a finite
+     * point written here is read back unchanged by getLatLng and makes hasLocation return true.
      */
     public void setLocation(String location, LatLng latLng) {
         shLocation = location;
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Ids, coordinates, floor and pickup status stay null, so getLatLng returns (0, 0) until
-     * setLocation is called.
+     * Ids, coordinates, floor and pickup status stay null, so getLatLng returns (0, 0) and
+     * hasLocation returns false until setLocation is called.
      */
     public Address(String addressType, String otherTypeTag, String address) {
         this.addressType = addressType;
@@ -115,16 +123,45 @@
     }
 
     /**
-     * Both strings must parse as doubles. For example, "12.97" and "77.59" give LatLng(12.97,
-     * 77.59). A null or non-numeric value throws inside the try, and the catch falls through to
-     * the (0, 0) return.
+     * Both strings must parse as finite doubles, latitude within plus or minus 90 and longitude
+     * within plus or minus 180. For example, "12.97" and "77.59" give LatLng(12.97, 77.59). A
+     * null, blank, non-numeric, non-finite or out-of-range value gives (0, 0) instead; use
+     * hasLocation to tell that fallback from a real point at (0, 0).
      */
     public LatLng getLatLng() {
-        try {
-            return new LatLng(Double.parseDouble(shLatitude), Double.parseDouble(shLongitude));
-        } catch (Exception e) {
+        Double latitude = parseCoordinate(shLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(shLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return new LatLng(0d, 0d);
         }
-        return new LatLng(0d, 0d);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns true only when both stored coordinates are valid, so a stored "0" and "0" counts as
+     * a location while missing or broken values do not.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(shLatitude, MAX_LATITUDE) != null
+                && parseCoordinate(shLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to point. Returns -1 when point is
+     * null or this address has no valid location.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return -1d;
+        }
+        LatLng own = getLatLng();
+        double lat1 = Math.toRadians(own.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - own.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public String getSelfPickupStatus() {
@@ -137,4 +174,24 @@
     public int getTypeIcon() {
         return R.drawable.ic_typ_add_other;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null when the value is null, blank, not a number, not
+     * finite, or beyond plus or minus limit, so bad data is never mistaken for a real point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
